When the crop screen goes wrong it leaves almost no trace. Most failures vanish without a word: writing a filtered or restored image back to the cache work files, the vintage filter itself, and copying the work files to their lasting locations on save. Refreshing the portrait work file only prints a stack trace. A save whose work file has disappeared still reports success, and crop or gallery results other than OK pass silently. Each of these should leave a tagged log entry naming the step and the files involved. What the user sees and what callers receive must not change.

This activity juggles a handful of cache work files, tempFilePortrait, tempFileLandscape and filePortraitExt, through a chain of crops, filters and a final copy. Nearly every step that touches those files sits inside a try block whose failure path does nothing. The greyscale handler writes grayScaleBitmap into tempFilePortrait under catch (Exception e) with an empty body. grayScaleLandScape does the same for the landscape file. normal() has two identical empty catches around writing tempBitmapPortrait and tempBitmapLand back. When any of these fails, the preview shows one image and the work file holds another. savePreferences later copies the work file, so the keyboard can end up with a background that differs from what the user saw, and nothing records why.

The normal() case shows this most clearly. If the landscape crop comes back with RESULT_OK but without an "image-path" extra, onActivityResult returns early and tempBitmapLand stays null. isCropped is already true from the portrait crop. Pressing the normal button then calls tempBitmapLand.compress on null. The NullPointerException lands in the empty catch. The buttons and flags switch to "normal" and the landscape work file is left empty, because its FileOutputStream is opened, truncating it, before compress is called. A decode failure has the same effect, because BitmapFactory.decodeFile returns null for a file it cannot read. Today neither leaves any trace.

The save path has two quieter problems. copyPortraitFile and copyLandscapeFile catch every exception and return false. savePreferences turns that into the toast "Picture could not be saved, try again" but logs nothing, so the path, the exception type and the cause are all lost. Both methods also test dir.exists() on the source. When the work file is missing they copy nothing, still ask the media scanner to scan the destination, and return true. savePreferences then stores the paths, shows the success toast and finishes with REQUEST_CODE_TAKE_PICTURE. The keyboard is pointed at a file that was never written in this session, and that silent success needs at least a warning.

startPortraitCrop copies filePortraitExt over tempFilePortrait before launching the crop, and on IOException it calls e1.printStackTrace(). That output goes to standard error with no tag and no mention of the files. The crop then starts anyway on whatever tempFilePortrait holds, which may be the previous crop or a truncated file, because copyFile opens the output stream before it transfers anything. A tagged error naming both paths makes this stale crop explainable.

The vintage path fails quietly in a different way. ProcessImageTask.doInBackground catches any exception from building the Image or running the filter, recycles destImage and returns null. onPostExecute skips its whole body for a null bitmap, so the preview, the work file and the button drawables are all left unchanged, and nothing records the exception.

The last gap is in onActivityResult. Any result other than RESULT_OK takes the early branch. For REQUEST_CODE_CROP_IMAGE (3) that restores the saved background, reopens the gallery and clears isCropped. For REQUEST_CODE_CROP_IMAGE_LANDSCAPE (4) it restarts the portrait crop. For the gallery request it does nothing. These restarts are confusing to follow without a record of which request ended and with what code.

I will use android.util.Log with the existing TAG constant, as the gallery branch already does when it logs "Error while creating temp file". Log is already imported, so no new import is needed. Every empty catch gets a Log.e that passes the exception as the throwable and names the file being written. printStackTrace becomes Log.e. Each copy method gets a Log.e in its catch naming source and destination, and a Log.w when the source does not exist. doInBackground logs the failure together with which crop it was filtering, derived from orientation the same way the task already chooses between bitmapPortrait and bitmapLand. The early branch of onActivityResult logs the request code and the result code at debug level.

Levels follow what each event means. Failed writes and failed copies are errors, because the stored result no longer matches what the user sees. A missing source on save is a warning, because the method deliberately tolerates it and reports success. A cancelled crop or pick is an ordinary user action, so it is logged at debug level.

I considered two other routes the code itself suggests. One is to show a toast on each of these failures through showMessage, as savePreferences does. That would change what users see, for instance a second toast after "Effect Already Applied" style interactions, and the aim is diagnostics, not new user-facing behaviour. The other is to make the copy methods return false for a missing source. savePreferences would then refuse to save and show the failure toast, where today it reports success. That changes results a caller observes, and the caller's handling of resultCode == REQUEST_CODE_TAKE_PICTURE would stop being reached in that case. I leave that decision out of scope and only make it visible. For the same reason, every return value, toast text, result code, flag assignment and button drawable in the touched regions stays as it is. Only log calls are inserted.

Some details need care. The missing-source warning is a separate if (!dir.exists()) placed just before the existing if (dir.exists()). That keeps the copy block untouched, though the test runs twice. The copy methods assign destination = pref on entry, so destination in the catch and in the warning refers to the right target for each method. The doInBackground log is placed before the recycling code in the catch. If that cleanup itself throws, for example because destImage is null, the original exception has already been recorded. Log messages build paths with getPath() on the static work files, which onCreate always sets before any of these paths can run.

Here are two examples. Suppose the portrait work file has vanished from the cache before the done button is pressed. Today copyPortraitFile("…/cache/photo_portrait.jpg", "<external>/photo_portrait.jpg") finds dir.exists() false, scans the destination and returns true with no trace. With the change it returns true just the same, but first logs a warning under "CropViewActivity" saying that the portrait work file at that cache path is missing and nothing was copied to the external destination. Second, suppose the landscape crop is cancelled. onActivityResult(4, RESULT_CANCELED, …) today just calls startPortraitCrop(). With the change it first logs "Request 4 returned result 0 instead of RESULT_OK", since RESULT_CANCELED is 0, and then behaves identically.

Taking the normal() case from before with tempBitmapLand null, the flags still become isNormal true and the others false, and the drawables still switch. The only difference is an error entry saying the unfiltered landscape could not be restored to the cache landscape file, with the NullPointerException attached.

A test should pin both halves of the promise. Under Robolectric, the existing setup that blocks the portrait destination inside the files directory should still see the failure path behave as before. The screen stays open and nothing is stored, and a ShadowLog entry with tag CropViewActivity should be present with level error and a throwable. A successful save should still finish with result code REQUEST_CODE_TAKE_PICTURE, and its log should contain no error entries. A test that deletes tempFilePortrait before pressing done can check for the warning entry while the result code stays REQUEST_CODE_TAKE_PICTURE.

Callers are unaffected. InputViewSkin starts this activity with REQUEST_CODE_TAKE_PICTURE and tests for that same value as the result code. The existing tests read tempFileLandscape, the file-name constants and the result code. None of these change, and no signature, constant or stored preference key is touched.

@@ -262,7 +262,8 @@
 				out.close();
 
 			} catch (Exception e) {
-
+				Log.e(TAG, "Could not write greyscale portrait to "
+						+ tempFilePortrait.getPath(), e);
 			}
 			// The landscape half then runs synchronously on the main thread before the buttons and
 			// flags change.
@@ -289,7 +290,8 @@
 			out.close();
 
 		} catch (Exception e) {
-
+			Log.e(TAG, "Could not write greyscale landscape to "
+					+ tempFileLandscape.getPath(), e);
 		}
 		// Only the active effect's button shows its selected drawable.
 		grayScale.setImageResource(R.drawable.grayscale_sel);
@@ -386,7 +388,9 @@
 		try {
 			copyFile(filePortraitExt, tempFilePortrait);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Could not refresh " + tempFilePortrait.getPath() + " from "
+					+ filePortraitExt.getPath()
+					+ ", the crop starts from whatever the work file holds", e1);
 		}
 		final Intent intent = new Intent(this, CropImage.class);
 		intent.putExtra("image-path", tempFilePortrait.getPath());
@@ -448,6 +452,8 @@
 		// clears isCropped. Cancelling the landscape crop goes back to the portrait crop. A cancelled
 		// gallery pick does nothing.
 		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "Request " + requestCode + " returned result " + resultCode
+					+ " instead of RESULT_OK");
 			if (requestCode == REQUEST_CODE_CROP_IMAGE) {
 				setSavedImageInBackground();
 				openGallery();
@@ -664,6 +670,8 @@
 
 				return src.getImage();
 			} catch (Exception e) {
+				Log.e(TAG, "Filter failed on the "
+						+ (orientation == 0 ? "portrait" : "landscape") + " crop", e);
 				if (src != null && !src.destImage.isRecycled()) {
 					src.destImage.recycle();
 					src.destImage = null;
@@ -780,7 +788,8 @@
 					out.close();
 
 				} catch (Exception e) {
-
+					Log.e(TAG, "Could not restore unfiltered portrait to "
+							+ tempFilePortrait.getPath(), e);
 				}
 
 				try {
@@ -795,7 +804,8 @@
 					out.close();
 
 				} catch (Exception e) {
-
+					Log.e(TAG, "Could not restore unfiltered landscape to "
+							+ tempFileLandscape.getPath(), e);
 				}
 			} else {
 				showMessage("Effect Already Applied");
@@ -885,6 +895,10 @@
 		try {
 			File dir = new File(inputPathPortrait);
 
+			if (!dir.exists()) {
+				Log.w(TAG, "Portrait work file " + inputPathPortrait
+						+ " is missing, nothing copied to " + destination);
+			}
 			if (dir.exists()) {
 				in = new FileInputStream(inputPathPortrait);
 				out = new FileOutputStream(destination);
@@ -908,6 +922,8 @@
 			return true;
 
 		} catch (Exception e) {
+			Log.e(TAG, "Could not copy portrait " + inputPathPortrait + " to "
+					+ destination, e);
 			return false;
 		}
 	}
@@ -923,6 +939,10 @@
 		try {
 			File dir = new File(inputPathLand);
 
+			if (!dir.exists()) {
+				Log.w(TAG, "Landscape work file " + inputPathLand
+						+ " is missing, nothing copied to " + destination);
+			}
 			if (dir.exists()) {
 				in = new FileInputStream(inputPathLand);
 				out = new FileOutputStream(destination);
@@ -946,6 +966,8 @@
 			return true;
 
 		} catch (Exception e) {
+			Log.e(TAG, "Could not copy landscape " + inputPathLand + " to "
+					+ destination, e);
 			return false;
 		}
 	}
